Every image is decoded against a fixed 400 by 800 target, whatever size the view showing it needs. Small thumbnails then waste memory and large views look soft. Callers should be able to pick the target size, and existing callers should keep today's 400 by 800 behaviour.

Today `fetch` downloads the body, reads the bounds, and then calls `calculateInSampleSize(opts, 400, 800)`. The target is a pair of literals buried in the middle of the decode. No caller can influence the sample size, even though the right target depends on where the bitmap ends up. `ImageLoader` builds the fetcher with `new HttpBitmapFetcher()` and calls `fetch(url)`, so that path has to keep working and keep decoding against 400 by 800.

I make the target a property of the fetcher instance, set through a constructor taking `reqWidth` and `reqHeight`. The existing no-arg constructor delegates to it with the defaults of 400 and 800, so `new HttpBitmapFetcher().fetch(url)` is unchanged. I prefer this to an extra `fetch` parameter because a loader usually serves one view size and can hold one fetcher for it. The fields are final, so sharing an instance across the loader's worker threads stays safe. `calculateInSampleSize` already takes the target as parameters and needs no change. Only the call site reads the fields instead of the literals.

Non-positive targets must be rejected up front. With a zero the float division yields Infinity, `Math.round` turns that into `Integer.MAX_VALUE`, and the decode collapses. A negative target gives a negative ratio. The constructor therefore throws `IllegalArgumentException` when either value is not positive. It throws at construction time rather than inside `fetch`, where the broad catch would swallow the exception and quietly return null. A test should check that the default constructor still yields the same sample size as before, that a custom target changes it, and that 0 or negative values throw.

Take a 1600 wide by 1200 high image. With the default target, heightRatio is round(1.5) = 2 and widthRatio is round(4.0) = 4, so the sample size is 2, as now. With a 200 by 200 target it becomes min(round(6.0), round(8.0)) = 6, a far smaller bitmap for a thumbnail. Take a 3000 by 3000 image. The default gives min(round(3.75), round(7.5)) = 4. A 1500 by 1500 target gives 2.

@@ -24,6 +24,33 @@
  * 通过ImageLoader来进行调用,这里主要是为了方便类似ImageLoader这种通过回调函数来填充bitmap功能
  */
 class HttpBitmapFetcher {
+
+	/** 默认解码目标宽度 */
+	private static final int DEFAULT_REQ_WIDTH = 400;
+	/** 默认解码目标高度 */
+	private static final int DEFAULT_REQ_HEIGHT = 800;
+
+	private final int reqWidth;
+	private final int reqHeight;
+
+	/**
+	 * 使用默认的400*800目标尺寸
+	 */
+	HttpBitmapFetcher() {
+		this(DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+	}
+
+	/**
+	 * @param reqWidth 解码目标宽度,必须大于0
+	 * @param reqHeight 解码目标高度,必须大于0
+	 */
+	HttpBitmapFetcher(int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+		}
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
+	}
 
 	/** 
      * 通过传递的url,来进行http获取并且获取bitmap对象 
@@ -53,7 +80,7 @@
 			        // returns no bitmap.
 			        BitmapFactory.decodeStream(input, null, opts);
 			        //(图片原始大小/压缩后的大小)的值，这样图片不会失真，内存使用也减少了  
-			        opts.inSampleSize = calculateInSampleSize(opts, 400, 800);
+			        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
 			        opts.inJustDecodeBounds = false;
 			        // With no mark set, ByteArrayInputStream.reset returns to position 0, the
 			        // start of the image.
